Once some code replaces the default key-value printer, nothing can bring back the built-in one unless its reference was saved beforehand, and passing null is refused. Callers that change the default temporarily need an explicit way to return to the standard filters.

The default printer lives in a static field that getDefaultPrinter fills only while it is null, building a KeyValuePrinter over KeyValueFilterSet.DEFAULT_FILTERS. setDefaultPrinter overwrites that field and throws on null. So once a replacement is in, the field never becomes null again and the branch that builds the built-in printer is unreachable. The only way back is to have called getDefaultPrinter before the replacement and kept the result, which code arriving later cannot do.

I add a separate static method, resetDefaultPrinter, instead of letting setDefaultPrinter accept null. The comment there explains that null is rejected because it would silently rebuild the default and discard the intended replacement, and that reasoning still holds: a null there is more likely a mistake than a request. A method with its own name makes the intent plain and leaves the exception alone. It only clears the field, so getDefaultPrinter remains the single place that knows how the built-in printer is made. It is synchronized like its two neighbours, since all three share the field.

Take a caller that runs setDefaultPrinter(custom). Today every later getDefaultPrinter() returns custom, and setDefaultPrinter(null) throws a NullPointerException with "printer cant be null", leaving custom in place. With the change, resetDefaultPrinter() followed by getDefaultPrinter() gives a printer over DEFAULT_FILTERS, while setDefaultPrinter(null) throws exactly as before.

Resetting when nothing was replaced is harmless, but the next call then builds a fresh instance, so the object identity differs from the earlier built-in printer even though the filter set is the same one. Anyone still holding a reference to the old printer keeps using it, which the Javadoc should say. The comment about lazy creation on first use also needs widening, because creation can now happen again after a reset. A test should pin down that a custom printer is no longer returned after a reset, that two calls following the reset return the same instance, and that null is still refused with custom left in place.

@@ -38,8 +38,8 @@
      * @return Default printer or creates new that prints KVPairs according to KeyValueFilterSet.DEFAULT_FILTERS
      */
     public static synchronized KeyValuePrinter getDefaultPrinter() {
-        // Created lazily on first use. Synchronization ensures concurrent first callers share one
-        // instance.
+        // Created lazily on first use, and again on the first use after resetDefaultPrinter.
+        // Synchronization ensures concurrent first callers share one instance.
         if (defaultPrinter == null) {
             defaultPrinter = new KeyValuePrinter(KeyValueFilterSet.DEFAULT_FILTERS);
         }
@@ -53,11 +53,22 @@
      */
     public static synchronized void setDefaultPrinter(KeyValuePrinter newDefaultPrinter) {
         // Null is rejected because the next getDefaultPrinter call would otherwise silently
-        // rebuild the default, discarding the intended replacement.
+        // rebuild the default, discarding the intended replacement. Callers that do want the
+        // built-in printer back use resetDefaultPrinter.
         if (newDefaultPrinter == null) {
             throw new NullPointerException("printer cant be null");
         }
         defaultPrinter = newDefaultPrinter;
+    }
+
+    /**
+     * Drops any printer set through setDefaultPrinter, so that the next getDefaultPrinter call
+     * returns a printer that works according to KeyValueFilterSet.DEFAULT_FILTERS again.
+     * Code that already holds a reference to the previous default printer keeps using it.
+     */
+    public static synchronized void resetDefaultPrinter() {
+        // Only cleared here; getDefaultPrinter stays the one place that builds the default.
+        defaultPrinter = null;
     }
 
 
